Redrawing the chart or the selection overlay does avoidable work. When a new image buffer is allocated, for instance at every step of a resize, it is wiped even though it starts out fully transparent. The drawing context opened for each redraw is also never released. Redraws should avoid both costs, with identical pixels and no trace of an earlier frame in a reused image.

Both drawing methods follow the same pattern. They take the component's existing image, allocate a new TYPE_4BYTE_ABGR buffer if there is none or its width or height differs, open a Graphics2D on it, and call clearRect over the full area before painting. The clear is needed only when the image is reused, because only then does it hold an old frame. A newly constructed BufferedImage has all its bytes at zero, which in this format is transparent black, exactly what clearing with mTransparent writes. So on the allocation path every pixel is set to the same value twice. Neither method disposes its Graphics2D, so each redraw leaves a context for the garbage collector, even though the context has no further use once painting ends.

This path matters because redraws come in bursts. Rotate3dAgent draws through one static renderer, probably once per drag step, and RendererManager uses the same class for both the chart and the selection. Resizing is the worst case for the double fill, since each new size fails the exact match and allocates again.

Take a 600x300 target. With no existing image, the present code allocates 720,000 zeroed bytes and then clears all 180,000 pixels again; the new code allocates and goes straight to painting. An existing 599x300 image behaves the same way, because the width differs. With an existing 600x300 image, both versions clear once and paint, so a redraw at constant size saves no fill and gains only the prompt release of the context. Dropping the clear altogether would let old frames show through there. Keeping a larger buffer across sizes would avoid more allocations, but it would hand the component an image with different dimensions, so I leave the exact match alone.

I name the reuse condition once, as the exact negation of the present test, and let it decide both the allocation and the clear, so the two cannot drift apart. setBackground and setColor stay unconditional: painting code might rely on the context's initial colour or background, and a fresh context would otherwise start with different ones. The painting call goes inside a try with dispose in the finally, because running the processor can throw and the context should be released then too. The exception still propagates as before, and in that case the image is still not handed to the component. Disposing assumes that neither the processor nor the highlighter keeps the context for later use. That is probably so, since each call opens a new one, but it is worth checking.

A test should draw into a component with no image and compare the pixels with a redraw into a reused image of the same size; they must match. It should also paint a marker into an existing image of matching size and confirm that it is gone from unpainted areas after a redraw, for both the chart and the overlay. A change of one pixel in width should still yield a new buffer with a transparent background.

@@ -69,19 +69,25 @@
 		}
 		
 		BufferedImage bimg =  imageComp.getImage();
-		// A reused image still holds the previous frame, which the clearRect below wipes; any size
-		// mismatch allocates a fresh buffer instead.
-		if( (null == bimg) || (bimg.getWidth() != biWidth || bimg.getHeight() != biHeight ))
+		// A reused image still holds the previous frame and has to be wiped; any size mismatch
+		// allocates a fresh buffer instead, which is already fully transparent.
+		boolean reused = (null != bimg) && bimg.getWidth() == biWidth && bimg.getHeight() == biHeight;
+		if ( !reused )
 		{
 			bimg = new BufferedImage(biWidth, biHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		}
 		java.awt.Graphics2D g2 = bimg.createGraphics();
 		g2.setBackground(mTransparent);
 		g2.setColor(mTransparent);
-		g2.clearRect(0, 0, biWidth, biHeight);
+		if ( reused )
+			g2.clearRect(0, 0, biWidth, biHeight);
 
 		setRenderingHints(g2);
-		vis.runProcessor(new Graphics2DProcessor(g2));
+		try {
+			vis.runProcessor(new Graphics2DProcessor(g2));
+		} finally {
+			g2.dispose();
+		}
 
 		imageComp.setImage(bimg);
         }catch( VisualizationException vex)
@@ -131,17 +137,24 @@
 			}
 			
 			bimg = ic.getHighlightImage();
-			if ((bimg == null) || (bimg.getWidth() != biWidth || bimg.getHeight() != biHeight)) {
+			// As in drawChart, only a reused image needs wiping.
+			boolean reused = (bimg != null) && bimg.getWidth() == biWidth && bimg.getHeight() == biHeight;
+			if ( !reused ) {
 				bimg = new BufferedImage(biWidth, biHeight, BufferedImage.TYPE_4BYTE_ABGR);
 			}
 			java.awt.Graphics2D g2 = bimg.createGraphics();
 			g2.setBackground(mTransparent);
 			g2.setColor(mTransparent);
-			g2.clearRect(0, 0, biWidth, biHeight);
+			if ( reused )
+				g2.clearRect(0, 0, biWidth, biHeight);
 
 			setRenderingHints(g2);
 			
-			SelectionHighlighter.drawHighlight(g2, hih.getItemInfosForHighlightShapes(ei), ei);
+			try {
+				SelectionHighlighter.drawHighlight(g2, hih.getItemInfosForHighlightShapes(ei), ei);
+			} finally {
+				g2.dispose();
+			}
 		}
 		ic.setHighlightImage(bimg);		
 	}
